When the user-guide home page reports a "CONNECT" document exception, the module asks the host to reload every single time. A page that keeps failing, for example while the device is offline, can therefore drive an endless cycle of reload and failure. A burst of reports also queues one reload per report.

The module should hold back repeated reload requests. While a reload is still waiting to run, further reports should be folded into it. Only a few automatic reloads should happen within a short period. Proof that the page works, such as a user action, should allow reloads again.

Today a "CONNECT" document exception follows a short path. `handleDocumentException` parses the argument into a `DocumentExceptionInfo` and checks that the type is exactly "CONNECT". If a callback is set, it posts `onUgHomeJsExceptionCallback.onConnectException()` to `ThreadUtils.runOnMainThread`. Nothing remembers that a reload was already requested, so every report becomes one more posted callback. The callback's own documentation describes it as re-fetching data after a connection error. The host fragment passes a lambda here and most likely reloads the page or its data from it.

That pairing is where the weakness lies. If the network really is down, the reload fails and the page reports "CONNECT" again. The module then asks for another reload straight away, with no upper limit. A page that reports the same error several times in one burst, before the main thread has even run the first callback, queues that many reloads back to back. None of this depends on the host doing anything wrong. It follows from the module forwarding blindly.

I want two protections, both owned by the module because it is the one turning page reports into reload requests. The first is coalescing. While one reload is posted and has not yet run, further "CONNECT" reports are dropped instead of posting another runnable. The second is a cap. Only `MAX_CONNECT_RELOADS` (3) reloads may be delivered within a window of `CONNECT_RELOAD_WINDOW_MILLIS` (60 000 ms). The window starts at the first reload after the count was zero.

I could push the throttling into the host's lambda instead. But every host would have to repeat it, and the host cannot tell a burst of page reports from separate ones as cheaply as the module can. Another option is a plain time debounce that only remembers the last delivery time. That would stop bursts but would still allow an unbounded slow loop of one reload per debounce interval. The count-plus-window approach bounds both cases.

The state lives in three fields guarded by a private lock object: `isConnectReloadPending`, `connectReloadCount` and `connectReloadWindowStartNanos`. `handleJsCall` probably runs on the bridge's thread, while the pending flag is cleared on the main thread, so plain unsynchronized fields would be wrong. I keep the lock short. The decision is made under it, and the call to `ThreadUtils.runOnMainThread` happens after it is released. The host callback runs outside the lock in `deliverConnectReload`, which first clears the pending flag and then calls `onConnectException()`.

For time I use `System.nanoTime()` and compare differences against `TimeUnit.MILLISECONDS.toNanos(CONNECT_RELOAD_WINDOW_MILLIS)`. Comparing differences is safe even though nanoTime has no fixed origin. A count of zero is the sign to open a fresh window, so the initial zero value of the start field never takes part in a comparison. `TimeUnit` comes from the standard library and needs one new import.

The order inside the new `requestConnectReload` matters. The null-callback check comes first, exactly as the old `if (this.onUgHomeJsExceptionCallback != null)` did. With no callback nothing is counted and nothing is posted, so a module built without a callback behaves as before. The pending check comes next, so coalesced reports do not use up the budget. After that the window is renewed if it has expired. Only then is the count compared against the cap, incremented, and the pending flag set. When the cap is hit, I log through `Logger.errorFormat` in the same form the file already uses, passing the count as a string.

Take a concrete case where a callback is set and the page reports {"type":"CONNECT"} five times within ten seconds. Each report arrives after the previous reload has already run on the main thread. Today that gives five calls to `onConnectException()`. With the new lines, the first three are delivered and the count reaches 3. The fourth and fifth are dropped and logged. A report arriving more than 60 seconds after the first reload opens a new window and is delivered again.

A second case is a burst of four reports arriving before the main thread runs anything. Today four runnables are queued and the host reloads four times in a row. With the new lines, the first report sets the pending flag and posts one runnable. The other three return at the pending check, so the host reloads once and the count stands at 1.

The cap also needs a way out sooner than the window when the page is clearly fine again. A user action reaching `handleUserAction` means the page rendered and someone interacted with it. So any non-null action now clears the count before the click is parsed. A null action still returns early and changes nothing. I also expose a public `resetConnectReloads` so a host that knows a load succeeded can clear the budget itself. Nothing is forced to call it, because the window still expires on its own. The `dispatchUserAction` comment gains a note that a non-null action resets the count.

For callers, the interface `OnUgHomeJsExceptionCallback` keeps its single abstract method, so the fragment's lambda still compiles. I only extend its Javadoc to say that calls are throttled and run on the main thread. `UgHomeItemClickHandler` and the registrar's call to `dispatchUserAction` are unaffected. The only behaviour a caller notices is the intended one: fewer `onConnectException()` calls when reports repeat. The JSON parsing, the exact "CONNECT" comparison and the null checks before them all stay as they are. The file's header comment described the old unconditional trigger, so I rewrite it to describe coalescing, the cap and the reset.

Edge cases I have considered:
- `onConnectException()` may itself throw. The pending flag is already cleared by then, so a later report can still post.
- A report may arrive while the host is inside `onConnectException()`. The flag is already false, so the report counts as a new reload, which is correct because the previous one is already under way.
- The count only ever reaches `MAX_CONNECT_RELOADS` and then stops growing, so it cannot overflow.

A test should pin down each behaviour:
- Three reloads are allowed and the fourth is refused inside one window.
- A burst of reports before the posted runnable runs yields one call.
- Advancing past the window allows reloads again.
- A non-null user action, or an explicit reset, allows reloads again at once.
- A null callback leaves the counter untouched.
- Non-"CONNECT" types and blank arguments still trigger nothing.

@@ -1,9 +1,12 @@
 /*
  * Connects the user-guide home web page to native callbacks supplied at construction. The page's
  * ON_DOCUMENT_EXCEPTION call is parsed as a DocumentExceptionInfo and, for type "CONNECT",
- * triggers the exception callback through the main-thread helper. User actions, after onCreate
- * hands this module to the bridge, arrive through dispatchUserAction and are parsed into a
- * UgHomeItemNavigation for the click listener. Either listener may be null, in which case its
+ * requests a reload through the exception callback on the main-thread helper. Reload requests are
+ * coalesced while one is still queued and capped at MAX_CONNECT_RELOADS per
+ * CONNECT_RELOAD_WINDOW_MILLIS, so a page that keeps failing cannot drive an endless refresh loop.
+ * User actions, after onCreate hands this module to the bridge, arrive through dispatchUserAction
+ * and are parsed into a UgHomeItemNavigation for the click listener; any user action also proves
+ * the page is alive and clears the reload count. Either listener may be null, in which case its
  * events are dropped.
  */
 package com.huawei.android.tips.detail.jsbridge.module;
@@ -25,6 +28,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用户指南ToA的Js操作
@@ -34,6 +38,25 @@
     private OnUgHomeItemClickListener onUgHomeItemClickListener;
 
     private OnUgHomeJsExceptionCallback onUgHomeJsExceptionCallback;
+
+    /**
+     * Most reloads delivered to onUgHomeJsExceptionCallback within one window.
+     */
+    private static final int MAX_CONNECT_RELOADS = 3;
+
+    /**
+     * Length of the window, started by the first reload after the count was zero.
+     */
+    private static final long CONNECT_RELOAD_WINDOW_MILLIS = 60_000L;
+
+    private final Object connectReloadLock = new Object();
+
+    // All three fields below are guarded by connectReloadLock.
+    private boolean isConnectReloadPending;
+
+    private int connectReloadCount;
+
+    private long connectReloadWindowStartNanos;
 
     /**
      * 构造函数注入依赖
@@ -66,6 +89,9 @@
     public interface OnUgHomeJsExceptionCallback {
         /**
          * 连接异常重刷数据
+         *
+         * Called on the main thread; repeated reports are coalesced and limited, so not every
+         * reported connect exception results in a call.
          */
         void onConnectException();
     }
@@ -133,17 +159,57 @@
             return;
         }
 
-        if (this.onUgHomeJsExceptionCallback != null) {
-            // The listener is handed to ThreadUtils.runOnMainThread rather than called directly on
-            // the thread that delivered the JS call.
-            ThreadUtils.runOnMainThread(() -> onUgHomeJsExceptionCallback.onConnectException());
-        }
+        requestConnectReload();
+    }
+
+    private void requestConnectReload() {
+        // With no listener nothing is counted or posted.
+        if (this.onUgHomeJsExceptionCallback == null) {
+            return;
+        }
+
+        synchronized (connectReloadLock) {
+            // A reload is already queued on the main thread; this report is folded into it and
+            // does not use up the budget.
+            if (isConnectReloadPending) {
+                return;
+            }
+
+            long now = System.nanoTime();
+            if (connectReloadCount == 0 || now - connectReloadWindowStartNanos
+                    > TimeUnit.MILLISECONDS.toNanos(CONNECT_RELOAD_WINDOW_MILLIS)) {
+                connectReloadCount = 0;
+                connectReloadWindowStartNanos = now;
+            }
+
+            if (connectReloadCount >= MAX_CONNECT_RELOADS) {
+                Logger.errorFormat("connect reload limit reached. {}", String.valueOf(connectReloadCount));
+                return;
+            }
+
+            connectReloadCount++;
+            isConnectReloadPending = true;
+        }
+
+        // The listener is handed to ThreadUtils.runOnMainThread rather than called directly on
+        // the thread that delivered the JS call.
+        ThreadUtils.runOnMainThread(this::deliverConnectReload);
+    }
+
+    private void deliverConnectReload() {
+        synchronized (connectReloadLock) {
+            isConnectReloadPending = false;
+        }
+        onUgHomeJsExceptionCallback.onConnectException();
     }
 
     private void handleUserAction(UserAction userAction) {
         if (userAction == null) {
             return;
         }
+
+        // The page is interactive again, so automatic reloads are allowed afresh.
+        resetConnectReloads();
 
         // With no listener, args are not parsed at all; malformed args are logged and no click is
         // delivered.
@@ -159,7 +225,18 @@
     }
 
     /**
-     * Static entry forwarding to the private handleUserAction, where a null action is ignored.
+     * Clears the reload count so that the next connect exception reported by the page triggers a
+     * reload even if the limit was reached. Hosts may call this after a load has succeeded.
+     */
+    public void resetConnectReloads() {
+        synchronized (connectReloadLock) {
+            connectReloadCount = 0;
+        }
+    }
+
+    /**
+     * Static entry forwarding to the private handleUserAction, where a null action is ignored and
+     * any other action resets the reload count.
      */
     public static void dispatchUserAction(UgHomeJsModule module, UserAction userAction) {
         module.handleUserAction(userAction);
